SpacingTextView throws away everything except the bare characters when it spaces text out. If a caller passes styled text, such as a bold word, a coloured count or an HTML-derived string, the view shows it plain. Characters outside the basic plane, such as emoji, are split in half by the inserted no-break space and render as broken glyphs. The view should keep the caller's styling on the same characters and paragraphs, and only put spacing between whole characters. Plain strings, which every current caller passes, must look exactly as they do now.

Today applySpacing walks the stored text one char at a time. It appends each char, then a no-break space after every char except the last, and builds a fresh SpannableString from the builder's string. That string carries no spans. It then puts a ScaleXSpan on every odd index, on the assumption that odd positions are always the inserted spaces. Two things follow. Whatever spans the caller's CharSequence had are lost, because only charAt values reach the builder. And a surrogate pair counts as two chars, so a no-break space lands between its high and low halves.

Take "a😀b", which is four chars: a, high surrogate, low surrogate, b. The present code builds a, NBSP, high, NBSP, low, NBSP, b, and scales indices 1, 3 and 5. The emoji is torn apart. Take a SpannableString "ab" with a bold span on index 1 to 2. The present code builds a, NBSP, b with spaces scaled, and no bold anywhere.

The fix belongs in applySpacing itself, because that is where the positions change. I want one pass that records, for each original index, where that char starts and ends in the spaced copy. Everything else can be derived from those two arrays: where the inserted spaces are and where each caller span should go. I keep starts with one extra slot so that starts[length] is the end of the copy. That covers spans that begin at the very end of the text. ends only needs one slot per char.

While building, I skip the space when the current char is a high surrogate followed by a low surrogate. I use Character.isHighSurrogate and isLowSurrogate from the standard library rather than a code-point loop, so the rest of the loop keeps its char-by-char shape. Once spaces can be skipped, the "odd indices are spaces" rule no longer holds. So the ScaleXSpan loop now walks the original indices instead. A space sits at ends[i] exactly when starts[i + 1] is greater than ends[i]. The scale stays (spacing + 1) / 10.

For plain BMP text the two rules agree. "abc" gives starts 0, 2, 4 and ends 1, 3, 5, so the spaces get scaled at 1 and 3, which are the same positions as today. The old guard on the builder length being over one becomes unnecessary, because the loop over i + 1 < length simply does nothing for zero or one char. "a😀b" now becomes a, NBSP, high, low, NBSP, b, with spaces scaled at 1 and 4.

Copying spans goes into a small static helper. It is only called when the stored text is a Spanned, so String callers pay nothing. For each span it takes the original start, end and flags. The new start is starts[start]. The new end is ends[end - 1] when the span is non-empty, and the new start otherwise. Mapping the end to just after the last covered char, rather than to the start of the next one, keeps the inserted space after a span's last character out of that span. The bold "b" in "ab" lands on 2 to 3, the b itself. The span objects are reused rather than cloned. That matches how the platform copies spans between spannables. I pass the original flags through unchanged, so point and mark behaviour is preserved.

Paragraph spans need special care. setSpan throws if a SPAN_PARAGRAPH span does not begin at 0, at the end of the text, or right after a newline. In the spaced copy, a no-break space follows every newline except a final one. So starts[start] for a char after a newline points past that space, which is not a boundary. For paragraph spans with start above zero I use ends[start - 1] instead, which is the position right after the newline. The end side already works. ends[end - 1] is right after a newline when the original end was, and at the end of the text the last char has no trailing space. So ends[length - 1] equals the copy's length. I check the flag with SPAN_POINT_MARK_MASK against SPAN_PARAGRAPH, which needs the Spanned import.

I considered doing the span work by converting the text with SpannableStringBuilder and inserting spaces in place, which would shift spans automatically. But insertion at a span boundary extends or splits spans depending on their flags. That would put the new spaces inside some spans and not others, and it would fight the paragraph rule as well. An explicit mapping is more predictable.

Nothing visible changes for current callers. They pass Strings and String.format results, so the built text and scaled positions stay identical, and getText still returns the unspaced original. If a caller passes another TextView's text, that text may carry the widget's own watcher spans. The base TextView probably strips those again when it receives the spannable, but that still has to be checked. The class comment and the odd-index comment both become false and need rewriting.

A test should cover the following. "abc" still yields five chars with ScaleXSpans only at 1 and 3. "a😀b" yields six chars with no space between the surrogates. A bold span on "b" of "ab" ends up on 2 to 3. A paragraph span on the second line of "a\nb" can be set without an exception and starts right after the newline. Empty text and a single char still produce no scale spans.

@@ -1,8 +1,9 @@
 /*
  * Widens the gaps between characters by putting a no-break space after each character but the last
- * and scaling those spaces horizontally with ScaleXSpan. The unspaced text is kept in its own
- * field and returned by getText, while the spaced, spanned copy is what reaches the base class;
- * setText and setSpacing both rebuild it.
+ * and scaling those spaces horizontally with ScaleXSpan. Surrogate pairs are never split, and any
+ * spans on the given text are carried over to the same characters in the spaced copy. The unspaced
+ * text is kept in its own field and returned by getText, while the spaced, spanned copy is what
+ * reaches the base class; setText and setSpacing both rebuild it.
  */
 package com.cytalia.uicommon.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -66,24 +68,61 @@
 
     private void applySpacing() {
         if (this.text == null) return;
+        int length = text.length();
+        // starts[i] and ends[i] are where the character at index i begins and ends in the spaced
+        // copy; starts[length] is the end of the copy.
+        int[] starts = new int[length + 1];
+        int[] ends = new int[length];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            starts[i] = builder.length();
+            builder.append(c);
+            ends[i] = builder.length();
+            // No space goes between the two halves of a surrogate pair, so emoji and other
+            // characters outside the basic plane stay whole.
+            boolean pairStart = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (i + 1 < length && !pairStart) {
                 builder.append("\u00A0");
             }
         }
+        starts[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indices are the inserted spaces: "abc" becomes a, space, b, space, c, with spans
-            // on 1 and 3. The scale is (spacing + 1) / 10, so spacing 0 shrinks each space to a
-            // tenth and spacing 9 keeps its normal width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
+        // An inserted space sits right after character i whenever the next character does not
+        // begin there: "abc" becomes a, space, b, space, c, with spans on 1 and 3. The scale is
+        // (spacing + 1) / 10, so spacing 0 shrinks each space to a tenth and spacing 9 keeps its
+        // normal width.
+        for (int i = 0; i + 1 < length; i++) {
+            if (starts[i + 1] > ends[i]) {
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), ends[i], ends[i] + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText, starts, ends);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    private static void copySpans(Spanned source, Spannable target, int[] starts, int[] ends) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int newStart;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH && start > 0) {
+                // Paragraph spans must begin right after a line break, which is before the space
+                // that follows it in the spaced copy.
+                newStart = ends[start - 1];
+            } else {
+                newStart = starts[start];
+            }
+            // Ending right after the last covered character keeps the following space out.
+            int newEnd = end > start ? ends[end - 1] : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
 }
